When the dialog gets no usable page address, the user is told nothing. A missing "url" argument leaves an empty web view with no explanation, and an empty or blank string is treated as a page to load. A Java caller that passes null to either factory crashes before the dialog exists. In all of these cases the dialog should open, keep its title and say in the page area that the address is missing, with no progress bar left showing. Calls with a real address must behave as they do today.

The dialog takes its page address from the "url" argument, and bindArguments only does something with it inside a let block that runs when the value is not null. The KDoc above that function admits the consequence: with no "url" argument nothing is loaded and no progress listener is set. The user then faces a panel with an empty web view and no hint that anything is wrong. The progress bar is probably visible from the layout at that point, so the panel can even look as if it is still loading.

The null check also misses a neighbouring case. An empty string is not null, so it enters the let block and is handled as if it were an address, although no page can come from it. A string of spaces goes the same way. For the user these cases are the same as a missing argument, so I want one condition to cover them all, and isNullOrBlank expresses exactly that.

The third gap is in the factories. Both declare url as a non-null String, and both are marked JvmStatic, so they are meant to be callable from Java. If a Java caller passes null there, Kotlin's null check on the parameter throws before a dialog is created. Widening the parameter to String? lets that call reach the same message. Kotlin callers that pass a String still compile, and the JVM signature does not change because nullability is not part of it. putString accepts a null value, so the bodies of the factories can stay as they are.

I prefer showing the message inside the dialog to throwing or dismissing. A require call in the factories would turn a bad address into a crash, which is worse than the empty panel. CheckErrorDialogLauncher creates the dialog with newInstanceWithTitle and shows it in the same expression, so it has no step in which it would handle a refusal. Dismissing from bindArguments would make the panel vanish right after it is requested, and would need some other place for the explanation.

For the message itself I use the web view that is already in the layout and give it a small constant document through loadDataWithBaseURL. This needs no new view and no assumption about the layout's parent container, and the text appears where the user expects the page. The document has only inline styling, so it works offline. The base URL and the history URL are both null because the message belongs to no address. The progress bar has to be hidden explicitly in showMissingUrl, since this path sets no progress listener.

Two inputs show the difference. With url equal to "" the present lines enter the let block and treat the empty string as a page; under the new lines isNullOrBlank is true, so showMissingUrl hides the bar and displays the message. With url equal to "page.html" the present lines enter the let block, and the new lines enter the else branch, which starts with the same web view lookup and the same context assignment. The value is passed on without trimming, so an address with stray spaces around it is not altered.

This does not cover an address that is present but fails to load, for instance because the network is down. Catching that would call for a WebViewClient on the BridgeWebView, and the bridge probably depends on a client of its own, so replacing it could break "loginBridge". That has to be checked separately. I also do not judge the scheme or form of an address, because a caller may have good reason to use an unusual one.

A test should open the dialog with null, with "" and with a string of spaces, and check each time that battery_h5_pb is GONE and that the web view receives the message document. It should also call newInstanceWithTitle with a null url and a title, and check that the title still appears, because the title step runs on both paths. One case with an ordinary address should confirm that the message is not used there.

@@ -32,11 +32,24 @@
 
     companion object {
 
+        // Shown in place of the page when there is no address to load. The styling is inline, so
+        // the document needs nothing from the network.
+        private const val MISSING_URL_PAGE = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;color:#666666;padding-top:48px">
+            <p>This page cannot be opened because its address is missing.</p>
+            <p>Please close this window and try again.</p>
+            </body>
+            </html>
+        """
+
         /**
          * Only the "url" key is set, so the title view keeps whatever text the layout gives it.
+         * A null or blank url is accepted; the dialog then shows a message instead of a page.
          */
         @JvmStatic
-        fun newInstance(url: String): CheckErrorDialog {
+        fun newInstance(url: String?): CheckErrorDialog {
             return CheckErrorDialog().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
@@ -44,8 +57,11 @@
             }
         }
 
+        /**
+         * Treats a null or blank url as newInstance does; the title is shown in that case too.
+         */
         @JvmStatic
-        fun newInstanceWithTitle(url: String, title: String?): CheckErrorDialog {
+        fun newInstanceWithTitle(url: String?, title: String?): CheckErrorDialog {
             return CheckErrorDialog().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
@@ -66,11 +82,14 @@
     }
 
     /**
-     * With no "url" argument nothing is loaded and no progress listener is set; the title step
-     * runs either way.
+     * With a missing or blank "url" argument a message takes the place of the page and no
+     * progress listener is set; the title step runs either way.
      */
     private fun bindArguments() {
-        (arguments?.get("url") as String?)?.let { url ->
+        val url = arguments?.get("url") as String?
+        if (url.isNullOrBlank()) {
+            showMissingUrl()
+        } else {
             requireView().findViewById<BridgeWebView>(R.id.webview).run {
                 context = activity
                 // The page can call "loginBridge". The data argument is ignored, and the JS
@@ -100,6 +119,19 @@
             requireView().findViewById<TuhuBoldTextView>(R.id.tv_title).run {
                 text = title
             }
+        }
+    }
+
+    /**
+     * Tells the user that there is no page to open. The progress bar has to be hidden here,
+     * because no progress listener is set on this path.
+     */
+    private fun showMissingUrl() {
+        requireView().findViewById<ProgressBar>(R.id.battery_h5_pb).run {
+            visibility = View.GONE
+        }
+        requireView().findViewById<BridgeWebView>(R.id.webview).run {
+            loadDataWithBaseURL(null, MISSING_URL_PAGE, "text/html", "utf-8", null)
         }
     }
 
